The offer to tell friends about the game is meant to come up every fifth win, but it counts only the wins of the current launch. Someone who plays a few rounds at a time may never reach five in one sitting, so they never see the prompt. The game also forgets every result once it is closed.

Wins and losses should be kept on the device across launches, and the prompt should appear whenever the overall win count reaches a multiple of five. The existing "no" and already-shared behaviour must stay as it is.

The share prompt lives in the animation-finished switch, in the branch for code 11, which is the end of the win clip. After calling doIdle it checks `mAnimation.getWins()%TELL_FRIENDS_AFTER_WINS` against zero and asks isToldToFriends whether the player has already shared or declined. The counter it reads is bumped by `mAnimation.increaseWins()` in didWin. Losses have a matching `mAnimation.increaseLoses()` in didLose. Both counters sit on the YummAnimation object, and onCreate builds a fresh one on every launch, so these counts probably start at zero each time the activity is created.

This is the cause of the gap. The constant's own comment promises a prompt "at 5, 10 and 15 wins", but in practice that means five wins in a single session. Take a player who wins three rounds, closes the game, reopens it and wins two more. Today the check sees getWins() equal to 2, and 2 % 5 is not zero, so no prompt appears. That player needs three more wins in the new session. With a persistent total, the check sees 5, and the prompt appears on that second win after relaunch. In a second case, four wins are already stored and the first win of a new launch happens. The old check gets 1 % 5, which is 1, so nothing happens. The new check gets 5 % 5, which is 0, so the prompt appears.

I want the activity to keep its own totals of wins and losses in the same "yumm" preferences file as the two game options and the don't-tell flag. The Facebook token sits in a separate file and is unrelated. I will add two keys next to PREF_HIDE_BLOOD and PREF_EASY_PLAY, with new names so that no existing stored value changes meaning. I will also add two int fields next to hideBlood and easyPlay. loadSettings already runs in onCreate before any game logic, so it is the natural place to read the totals, defaulting to 0. That way an installation that never stored them starts counting from zero, just as a fresh session does today.

Writing them back is the part that needs care. The obvious candidate is saveSettings, but it runs only from the help dialog's dismiss listener. Most players will never open that dialog in a session, so results saved only there would be lost almost every time. So I will add a small saveScore method that writes just the two counts and commits, in the same style as dontTellFriends. didWin and didLose will call it right after they increment. A commit per round is a single small write at a moment when the game is only starting a clip, and the file already commits synchronously elsewhere. I keep commit rather than switching styles.

There is a question of whether saveSettings and saveScore interfere. Each uses its own editor and puts only its own keys. SharedPreferences merges edits into the existing map, so dismissing the help dialog will not wipe the totals, and saving a score will not reset the options.

I also considered saving the totals from onPause instead of on every result. That would batch the writes. But a process killed after a round and before a pause would lose the round, and onPause already does enough timer and sound teardown. Saving at the moment of the result is simpler to reason about and to test.

Next, where exactly a loss is counted. didLose is reached from two paths: showFinalAnimation when win is false, and the branch for code 3 when the state is not 6, which follows didRemoveFingerEarlier. Both are real losses, and both already call increaseLoses, so putting the increment and save inside didLose covers them without touching the callers. Wins have a single entry point, didWin, through showFinalAnimation. Closing the mouth after the third point (state 6) leads back to doIdle, not to didLose, so it is correctly not counted.

The animation's own counters stay as they are. increaseWins and increaseLoses are still called. The animation probably draws or uses those numbers itself, and nothing about this feature requires changing them. Only the share check moves from `mAnimation.getWins()` to `totalWins`. The comment in didWin currently says the animation's win count drives the prompt, and that would become false, so I will reword it to say that the animation's counters are per launch and the stored totals drive the prompt. The Javadoc on TELL_FRIENDS_AFTER_WINS also needs to say that the count is the total kept across launches. The remark inside the dialog listener, that "remind later" brings the prompt back at the next multiple of five wins, stays accurate for the total count, so it can remain.

Ordering inside the branch for code 11 matters slightly. didWin has already incremented and saved totalWins by the time the win clip finishes and finishedAnimation sees code 11, so the modulo test sees the updated value. doIdle runs first as before and does not touch the totals. The win also counts even when `paused` blocks finishedAnimation: the increment happens in didWin, at the start of the win clip, not at its end. A player who leaves during the win clip keeps the win on record but simply does not get the prompt for it. That matches today's behaviour of skipping the dialog while paused.

The don't-tell logic is untouched. isToldToFriends still reads PREF_DONT_TELL, and the "no" button, a Twitter share and a Facebook post that returns a post id still switch the prompt off for good. Choosing "remind later" still only cancels the dialog. The only visible difference for a caller is which win count the modulo is taken of.

Edge cases: a player who already declined is unaffected. A total that starts at zero behaves like a fresh session, so the first prompt still comes on the fifth win. Integer overflow is not a practical concern for a count of game rounds. Losses are stored but not yet read anywhere. They are kept so the record is complete and symmetric with the animation's counters, and the stored key costs nothing. updateLabels remains the empty hook it is today.

The game tests build the activity through Robolectric and drive it with touch events. With fresh preferences per test, the totals equal the session counts, so existing expectations about the fifth win in one run still hold. New tests should win a round and then check that the "total_wins" value in the "yumm" preferences went from 0 to 1. They should lose by lifting the finger during the wait before the chop and check that "total_losses" becomes 1. They should also seed "total_wins" with 4 before building the activity and confirm that one win brings up the tell-friends dialog.

Another test should seed 4 wins together with the don't-tell flag and confirm that no dialog appears. A last one should open and dismiss the help dialog after a win and confirm that the stored total is still there, which pins down that the two save paths do not clobber each other.

@@ -64,13 +64,15 @@
   final String PREF_DONT_TELL = "dont_tell";
   final String PREF_HIDE_BLOOD = "hide_blood";
   final String PREF_EASY_PLAY = "easy_play";
+  final String PREF_TOTAL_WINS = "total_wins";
+  final String PREF_TOTAL_LOSSES = "total_losses";
 
   // size of the monster frames
   private static final int IMAGE_WIDTH = 320;
   private static final int IMAGE_HEIGHT = 480;
   /**
-   * The share prompt is offered whenever the win count is a multiple of this, e.g. at 5, 10 and 15
-   * wins, until the don't-tell flag is set.
+   * The share prompt is offered whenever the total win count, kept across launches, is a multiple
+   * of this, e.g. at 5, 10 and 15 wins, until the don't-tell flag is set.
    */
   private static final int TELL_FRIENDS_AFTER_WINS = 5;
 
@@ -158,6 +160,12 @@
   private int height;
   private boolean hideBlood;
   private boolean easyPlay;
+  /**
+   * Results of all rounds played on this device, read in loadSettings and written after each win
+   * or loss; unlike the per-launch counters in the animation, they survive a restart.
+   */
+  private int totalWins;
+  private int totalLosses;
 
   // last touch position, used to count scratches
   private Point lastMove = new Point(0,0);
@@ -338,6 +346,23 @@
     SharedPreferences settings = getSharedPreferences(YUMM_PREFS_NAME, MODE_PRIVATE);
     hideBlood = settings.getBoolean(PREF_HIDE_BLOOD, false);
     easyPlay = settings.getBoolean(PREF_EASY_PLAY, false);
+    totalWins = settings.getInt(PREF_TOTAL_WINS, 0);
+    totalLosses = settings.getInt(PREF_TOTAL_LOSSES, 0);
+  }
+
+  /**
+   * Writes the running totals at once, so a result is kept even if the game is closed before the
+   * help dialog is ever dismissed.
+   */
+  private void saveScore()
+  {
+    SharedPreferences settings = getSharedPreferences(YUMM_PREFS_NAME, MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putInt(PREF_TOTAL_WINS, totalWins);
+    editor.putInt(PREF_TOTAL_LOSSES, totalLosses);
+
+    // Commit the edits!
+    editor.commit();
   }
 
   /**
@@ -773,9 +798,11 @@
     mAnimation.start();
     playWin();
 
-    // Win and loss counters live in the animation object; the win count drives the share prompt in
-    // finishedAnimation.
+    // The animation keeps its own counters for this launch only; the stored total drives the share
+    // prompt in finishedAnimation.
     mAnimation.increaseWins();
+    totalWins++;
+    saveScore();
     updateLabels();
   }
 
@@ -789,6 +816,8 @@
     playLose();
 
     mAnimation.increaseLoses();
+    totalLosses++;
+    saveScore();
   }
 
   private void showFinalAnimation(boolean shouldShowBlood)
@@ -887,7 +916,7 @@
       case 11: 
         // doIdle runs first so the game keeps going behind the dialog.
         doIdle(); 
-        if ( (mAnimation.getWins()%TELL_FRIENDS_AFTER_WINS)==0 && !isToldToFriends() ) 
+        if ( (totalWins%TELL_FRIENDS_AFTER_WINS)==0 && !isToldToFriends() ) 
         {
           final CharSequence[] items = {
               getString(R.string.post_on_facebook),
